The application name field accepts names that only look distinct. With an application called "Plant B" already present, "Plant B " with a trailing space passes the in-use check and is stored with its space, and a name made only of spaces counts as valid.

Surrounding spaces should not matter when deciding whether a name is taken, and a spaces-only name should get the same invalid message as an empty one, even for an application already named that way. Newly typed names should be stored without surrounding spaces, and the suggested export file name should not carry them. A non-blank name left untouched must remain acceptable and unchanged. Otherwise users get launcher entries they cannot tell apart.

The name check compares raw text. `checkNameCollision` refuses a value only if it equals the empty string, or if the set of existing names contains exactly that string and it is not the name the pane opened with. Nothing on that path considers spaces at either end, although the format pattern has a space among its allowed characters, so a user can type them freely.

Take a pane opened on "Plant A" while the existing names are "Plant A" and "Plant B". Typing "Plant B" is refused, as it should be. Typing "Plant B " with one trailing space is not: the value is not empty, the set does not contain that exact string, and the method returns true. The setter is a plain reference to `setName`, so the space goes into the config and two applications now read the same on screen.

The second gap is the blank name. Three spaces are not equal to the empty string, so the first branch is skipped, the message becomes the in-use text, and the result is true because no application is likely to carry that name. The field counts as valid for something nobody can read, while a truly empty field is refused with the invalid text. The two cases deserve the same answer.

The tempting fix is in the key filter, refusing a space at either end. It cannot work well there. The filter sees each inserted piece of text, and somebody typing "Plant B" must pass through "Plant " first, so refusing a trailing space would make two-word names impossible to type normally. The filter stays as it is, and the spaces have to be dealt with where the value is judged and where it is stored.

Trimming only in the check is not enough either. "Plant C " would then be judged as "Plant C" but still stored with its space, and the list of names would keep collecting variants. Trimming only in the setter is worse: "Plant B " would pass the check as unique and then be stored as "Plant B", a real duplicate. Both sides have to work from the same form of the name, so I want one small trimming helper behind both.

The existing names need the same treatment. A name saved earlier may already have a space at one end, so trimming only the typed value would let "Plant B" slip in beside a stored "Plant B ". I therefore build the comparison set from the trimmed names. It is still read once, when the field is built, so applications added later remain outside the check, as the comment there already says.

Trimming the set raises a question about the application's own name. Suppose the pane opens on "Plant A " and the user wants to drop the space. Today "Plant A" is accepted unless another application has that exact name. If the trimmed set included the application itself, it would contain "Plant A" and the correction would be refused as in use. So I leave the opening name out of the set before trimming, which makes it a set of other applications only.

The opposite case matters as well. If both "Plant A" and "Plant A " already exist, opening either one should not make its form invalid through no action of the user. I keep the exemption for the opening name and compare it against the raw value, so untouched text still passes. Moving from "Plant A" to "Plant A " in that situation is refused, because the trimmed form belongs to the other application. It is refused today too, as an exact match.

That exemption has a consequence for storage. If the opening name is "Plant A " and the setter always trimmed, saving a change to some other field would silently rename the application to "Plant A", possibly on top of its neighbour. The stored form therefore has to be the exact text when it equals `currentName`, and the trimmed text otherwise. Opening on "Plant A" and typing " Plant C " then stores "Plant C", while an untouched "Plant A " keeps its space.

Blank names are the one place where I do not honour the opening name. The empty string is refused today before `currentName` is looked at, and I keep that order for the trimmed value. An application that is already named with spaces alone will show the invalid message until somebody gives it a readable name. That is stricter than now, but letting it through would keep the very entry this is meant to prevent.

I am careful about a missing name. The present check never dereferences the value, and it touches `currentName` only once the set has matched, so a config without a name probably gets through it today. The helper passes null along instead of calling `trim` on it, and the comparisons use `Objects.equals`. Whether such a name should be valid is a separate question that I do not want to answer by accident with an exception.

The workstation pane builds its own layout and calls `getNameField` directly, so it gains the stricter check without any change to the signature. It does not go through `addNameField` for that, so how it writes the name back still has to be checked. I make the stored-form method protected so that a pane pairing the field with its own setter can use the same rule. The signatures of `addNameField` and `getNameField` stay as they are.

The export dialog is the last spot where the spaces surface. It suggests the config name followed by ".json", so an untouched "Plant A " gives "Plant A .json". I trim the suggestion there, which gives "Plant A.json", and leave the config's own name alone. Names typed through `addNameField` are already stored clean, so this mostly concerns older names and panes with their own setter. It only affects what the dialog proposes, and the user can still choose anything.

A test should pin down the pairs that pull against each other. With "Plant A" opened and "Plant B" present, both "Plant B" and " Plant B " fail with the in-use text, three spaces fail with the invalid text, and "Plant C " passes and is stored as "Plant C". With "Plant A " opened, the untouched text passes and is stored exactly, and "Plant A" passes only if no other application has that name once trimmed. Those cases fix the order of the conditions as well as the trimming.

@@ -21,9 +21,11 @@
 import com.garvozo.ignition.launcher.common.utils.VirtualKeyboardUtils;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -44,8 +46,9 @@
      */
     protected static final String NAME_FORMAT_REGEX = "[\\p{L}\\p{N}-_ ]*";
     /**
-     * Holds the name at opening time, so the collision check lets the application keep its own
-     * name.
+     * Holds the name at opening time, exactly as it was, so the collision check lets the
+     * application keep its own name. Surrounding spaces are not trimmed here: a name that was
+     * saved with them has to be recognised as unchanged.
      */
     protected final String currentName;
     protected T applicationConfig;
@@ -83,15 +86,47 @@
 
         add(nameNodes);
 
-        // Pairs the field with the config's setName; the cast gives the method reference the
-        // Consumer<String> type.
-        getNodes().put(nameNodes.getField(), (Consumer<String>) applicationConfig::setName);
+        // Pairs the field with the config's setName, which receives the name in its stored form
+        // rather than the raw text; the cast gives the lambda the Consumer<String> type.
+        getNodes().put(
+            nameNodes.getField(),
+            (Consumer<String>) value -> applicationConfig.setName(toStoredName(value))
+        );
+    }
+
+    /**
+     * Returns the form in which a name from the name field belongs in the config: without
+     * surrounding spaces, unless it is the name the pane opened with. That one is returned as it
+     * is, so saving another field never renames the application. Subclasses that pair the name
+     * field with their own setter can use this too.
+     */
+    protected String toStoredName(String value) {
+        return Objects.equals(currentName, value) ? value : trimName(value);
+    }
+
+    /**
+     * Removes surrounding spaces and passes a missing name through as null.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Collects the trimmed names of all applications except the one being edited. Its own name is
+     * left out before trimming, so "Plant A " can be corrected to "Plant A" without colliding
+     * with itself.
+     */
+    private Set<String> getOtherApplicationNames() {
+        return BaseLauncherApplication.getCurrentApplicationNames().stream()
+                .filter(name -> !Objects.equals(currentName, name))
+                .map(name -> trimName(name))
+                .collect(Collectors.toSet());
     }
 
     protected ValidatedTextField getNameField(T applicationConfig) {
         // The set of names is read once, when the field is built, so applications added later are
         // not seen by this check.
-        Set<String> existingApps = BaseLauncherApplication.getCurrentApplicationNames();
+        Set<String> otherApps = getOtherApplicationNames();
 
         // Tests only the inserted text of each edit, not the whole name; returning null makes
         // TextFormatter reject that edit.
@@ -104,7 +139,7 @@
                 BaseLauncher.bundleGet("Application.Config.Name.Tooltip"),
                 applicationConfig.getName(),
                 invalidName,
-                name -> checkNameCollision(existingApps, name, invalidName)
+                name -> checkNameCollision(otherApps, name, invalidName)
         );
 
         applicationNameField.getField().setTextFormatter(new TextFormatter<String>(nameFilter));
@@ -115,19 +150,26 @@
     }
 
     /**
-     * Also sets the failure message: an empty value gets the Invalid text, and any other value
-     * gets InUse before the result is known. For example, if the pane opened on "Plant A", typing
-     * "Plant A" passes because it equals currentName, while typing another existing name fails
-     * with the in-use message.
-     */
-    private boolean checkNameCollision(Set<String> existingApps, String value, StringProperty invalidMessage) {
-        if ("".equals(value)) {
+     * Also sets the failure message: a value that is empty or only spaces gets the Invalid text,
+     * and any other value gets InUse before the result is known. For example, if the pane opened
+     * on "Plant A", typing "Plant A" passes because it equals currentName, while typing another
+     * existing name fails with the in-use message, with or without surrounding spaces.
+     *
+     * @param otherApps trimmed names of the other applications
+     */
+    private boolean checkNameCollision(Set<String> otherApps, String value, StringProperty invalidMessage) {
+        String trimmedName = trimName(value);
+
+        if ("".equals(trimmedName)) {
             invalidMessage.set(BaseLauncher.bundleGet("Application.Config.Name.Invalid"));
             return false;
         }
 
         invalidMessage.set(BaseLauncher.bundleGet("Application.Config.Name.InUse"));
-        return !existingApps.contains(value) || currentName.equals(value);
+
+        // The untouched name stays acceptable even when another application's name differs from it
+        // only by surrounding spaces, so it is compared raw.
+        return Objects.equals(currentName, value) || !otherApps.contains(trimmedName);
     }
 
     protected TextField addGatewayAddressField() {
@@ -205,16 +247,16 @@
     }
 
     /**
-     * Returns a handler that asks for a save location, suggesting the application name plus
-     * ".json". Cancelling the dialog gives null and nothing is written, and a false result from
-     * JsonUtils.writeAllProps shows an error modal.
+     * Returns a handler that asks for a save location, suggesting the application name, without
+     * surrounding spaces, plus ".json". Cancelling the dialog gives null and nothing is written,
+     * and a false result from JsonUtils.writeAllProps shows an error modal.
      */
     protected EventHandler<ActionEvent> getApplicationExportAction(T appConfig) {
         return (evt) -> {
             //prompts user for a file and writes the application config to it
             FileChooser fileChooser = new FileChooser();
             fileChooser.setTitle(BaseLauncher.bundleGet("File.Choose"));
-            fileChooser.setInitialFileName(appConfig.getName() + ".json");
+            fileChooser.setInitialFileName(trimName(appConfig.getName()) + ".json");
             fileChooser.getExtensionFilters().addAll(
                     new FileChooser.ExtensionFilter("Config Exports", "*.json"),
                     new FileChooser.ExtensionFilter("All Files", "*.*"));
